On confirm, the department picker always reports the chosen names joined with single spaces, and a level without a choice still contributes its space. Picking only a top-level department A yields "A" followed by two trailing spaces, and names that contain spaces run together. Screens should be able to choose what goes between the names, with empty levels left out. Screens that choose nothing must keep today's text.

The text handed over on confirm comes from getArea, which runs updateSelection and then returns firstName, a space, secondName, a space and thirdName. The format is fixed, and nothing there looks at whether a level holds a name. Its comment already admits the result: a level with no choice adds an empty name, so a lone A comes out with two spaces behind it. The spaces also carry no structure, since a department called "Sales North" with a child "Retail" reads as "Sales North Retail", and nobody can tell where one level ends.

I want a screen to be able to say what stands between the levels, so I add an areaSeparator field with a setter, and getArea consults it. Trimming the existing string would be shorter, but it only cures the trailing spaces, leaves the level boundaries unreadable, and changes the text for everyone. The activities for business pay authorisation and organisation authorisation both hold this picker, and they probably display or forward the text, so I keep the present format whenever no separator has been chosen. A null field stands for that case, which means a new picker behaves as it does now and passing null later goes back to it.

With the default, names A, B and C give "A B C" and a lone A gives "A" plus two spaces, exactly as today. With " / " chosen, the three names give "A / B / C", A and B give "A / B", and a lone A gives just "A". If no level has a name, the default still returns two spaces, while the chosen separator gives an empty string. The separator goes in only when something has already been written, so it can never lead or trail the text.

Skipping rests on TextUtils.isEmpty, so a null name is left out as well, where plain concatenation would print the word "null". That seems right for a format made to be read, and the default path keeps its present result. An empty separator is legal and simply runs the names together; I see no reason to forbid it. The separator is read at the moment the text is built, so a screen can set it before or after it supplies its departments. The ids do not enter getArea's string at all, so the choice of separator has no bearing on them.

The overview comment at the top says the listener gets space-joined names, which is then only the default, so it has to be reworded along with the comment on getArea. A test should pin the untouched format including both trailing spaces, then the chosen separator with one, two and three named levels and with none, and finally that setting null brings the spaces back.

@@ -4,8 +4,8 @@
  * setMonthData fills the second wheel from the chosen item's children, and setDayDate fills the
  * third from the chosen second-level item's children, so each reload of a level also resets the
  * levels below it to their first entry or to empty. On confirm, updateSelection reads the name and
- * id at each wheel's position into the shared fields, and the listener gets the space-joined names
- * and the deepest non-null id.
+ * id at each wheel's position into the shared fields, and the listener gets the joined names
+ * (space-joined unless setAreaSeparator chose otherwise) and the deepest non-null id.
  */
 package com.lanvilix.zhenlian.utils.view;
 
@@ -59,6 +59,10 @@
     private Integer firstId;
     private Integer secondId;
     private Integer thirdId;
+    /**
+     * Text put between the chosen names, or null for the default space-joined format.
+     */
+    private String areaSeparator;
 
     public WheelPickerDepartLayout(Context context) {
         super(context);
@@ -118,12 +122,34 @@
     }
 
     /**
-     * Joins the three names with single spaces; a level with no choice adds an empty name, so a
-     * lone first-level name A gives A followed by two spaces.
+     * Without a separator, joins the three names with single spaces; a level with no choice adds an
+     * empty name, so a lone first-level name A gives A followed by two spaces. With a separator,
+     * levels without a name are left out, so a lone A gives just A.
      */
     private String getArea() {
         updateSelection();
-        return firstName + " " + secondName + " " + thirdName;
+        if (areaSeparator == null) {
+            return firstName + " " + secondName + " " + thirdName;
+        }
+        StringBuilder area = new StringBuilder();
+        for (String name : new String[]{firstName, secondName, thirdName}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(areaSeparator);
+            }
+            area.append(name);
+        }
+        return area.toString();
+    }
+
+    /**
+     * Sets the text put between the names reported on confirm and leaves out levels without a name;
+     * null restores the default space-joined format.
+     */
+    public void setAreaSeparator(String separator) {
+        areaSeparator = separator;
     }
 
     /**
